Restarting the DLNA SDK through command key 194 switches off every role that was running except the renderer controller. The renderer, the media or HTTP server with its shared paths, the server controller and the media shaker all stay off until someone sends each enable command again with the same identity, so a restart quietly takes the device off the network. Let callers put a boolean `restoreRoles` in the command's value bundle, so that whatever was on comes back as it was, shared paths included. Without it, or without a bundle, a restart must behave as it does today.

Key 194 calls `sdk.UnInit()`, sets all five role flags to false, runs `initSdk()` and then refreshes the device list. The comment above the case says that re-init turns the renderer controller back on and leaves the renderer, the server and the media shaker off until their enable commands arrive again. The server controller flag is cleared in the same way. A restart is therefore a real loss of state for anything this device publishes.

The cause is that the service has nothing to restore from. The flags say whether a role is on, but not how it was started. Keys 3, 21 and 70 read `friendName`, `uuid` and `logoPath` from the bundle, hand them straight to the SDK and set a flag. Key 161 does the same with the port. Once the command has been handled, those values are gone, and a caller who wants the role back has to remember them.

The most direct answer would be to restore always. I decide against that because of how the enable commands behave when a role is already on. Key 3 does nothing if `rendererEnabled` is true, and keys 21, 70 and 161 return early in the same situation. Today a caller can restart and then enable the renderer under a new name, and the new name takes effect. If every restart restored the old renderer first, that second command would be ignored and the old name would stay. So restoring has to be something the caller asks for.

The natural place to ask is the value bundle, since every other command takes its arguments there. Key 194 needs no arguments so far, so the bundle may well be null. The check is therefore `bundle != null && bundle.getBoolean("restoreRoles")`, and `getBoolean` gives false for a missing key. Existing senders get the plain restart without changing anything.

For the memory itself I keep the enable bundles rather than separate strings for each role. The bundle already holds exactly what the SDK call needs, including `caps` for the renderer, and it lets the command and the restart share one helper. `enableRenderer`, `enableMediaShaker`, `enableServer` and `startHttpServer` each make the SDK call, set the flag and remember the arguments. That way the two paths cannot drift apart.

The flags remain the only source of truth about what is on. `restartSdk` reads them into locals before it clears them, and the remembered arguments are used only if the matching local is true. A bundle left over from a role that has since been switched off is never looked at, so the disable commands need no change. Since a repeated enable is ignored while the role is on, the remembered bundle is always the one the SDK is actually running with.

The server needs more care, because `serverEnabled` is set both by the media server under key 70 and by the HTTP server under key 161. The flag alone cannot tell which of the two to bring back. I let `serverArgs` decide: `enableServer` stores its bundle there, while `startHttpServer` sets it to null and stores the port in `httpServerPort`. Neither of them can start while the flag is set, so the last one to start is the one that is running.

Paths shared through key 72 matter just as much, since a media server that returns empty is hardly restored. I keep them in `virtualPaths`, in the order they were added, and key 73 takes a path out again. Adding the same path twice stores it once. I assume the SDK also treats a path as either shared or not, which is probably right, but that should be checked against the native side.

Both server helpers clear `virtualPaths`, so a newly started server begins with an empty record. Whether the SDK itself forgets paths when a server is stopped and started I don't know. If it keeps them, a later restart would share fewer paths than before, and I prefer that to sharing a folder the user believes is no longer offered. Because starting clears the list, `restoreServer` has to copy it first and then add each path again.

Take a renderer enabled with `friendName` "Living Room" and `uuid` "r-1", with the renderer controller also on. Under the present lines key 194 ends with `rendererEnabled` false, and "Living Room" is gone until key 3 is sent again. With `restoreRoles` set to true, `enableRenderer` receives the same bundle after the re-init, so the SDK gets "Living Room" and "r-1" again and the flag is true. If key 194 comes with no bundle, the result is the same as now: the renderer is off.

Take the HTTP server on port 8090 with "/sdcard/Movies" and "/sdcard/Music" shared, again with a client role on. Today the restart leaves `serverEnabled` false and shares neither folder. With the option, `serverArgs` is null, so `startHttpServer(8090)` runs, followed by the two paths in that order. If "/sdcard/Music" had been taken out through key 73 beforehand, only "/sdcard/Movies" would return.

Order and failure both matter in the restart. The roles come back after `initSdk()` and before `sdk.RefreshDeviceList()`, so the server controller and the media shaker are already on when discovery is refreshed. If the init fails, `sdkInitialized` is false and nothing is restored, because no role can run on an SDK that did not start. The refresh call stays unconditional, as it is now.

Some limits stay on purpose. The guard in key 194 still requires the renderer controller, the server controller or the media shaker to be on, so a device that only publishes a renderer or a server is not restarted at all. The renderer controller comes on after every restart even if it was off before, since the re-init does that today. Media shaker peer connections and queued transfers are not recorded, so restoring that role gives back its identity but not its sessions. Two comments also need to follow the new behaviour: the one on the flags, and the one above key 194.

A test should use a fake SDK that records calls and pin down a few things. A restart with no bundle, or with a bundle lacking the key, must make no enable call for the renderer, server, server controller or media shaker. With the option, each role that was on must be enabled once with its first arguments, and a role that was off must stay off. The HTTP and media server cases need separate checks, as do paths across two restarts in a row, which would catch a list emptied before it was copied. A failed init must restore nothing.

@@ -71,13 +71,30 @@
 
 	/**
 	 * Each flag records whether the matching SDK role has been switched on, so that enable and
-	 * disable commands are sent only once. Restart and onDestroy reset all of them together.
+	 * disable commands are sent only once. Restart and onDestroy reset all of them together; a
+	 * restart asked to restore roles then sets the flags of those it turns back on.
 	 */
 	private boolean rendererControllerEnabled = false;
 	private boolean serverControllerEnabled = false;
 	private boolean rendererEnabled = false;
 	private boolean serverEnabled = false;
 	private boolean mediaShakerEnabled = false;
+	/**
+	 * The bundles that last switched these roles on, kept so that a restart can publish the same
+	 * identity again. They count only while the matching flag is set.
+	 */
+	private Bundle rendererArgs = null;
+	private Bundle mediaShakerArgs = null;
+	/**
+	 * The media server and the HTTP server share serverEnabled. serverArgs is null when the HTTP
+	 * server was the last to start, and httpServerPort then holds its port.
+	 */
+	private Bundle serverArgs = null;
+	private int httpServerPort = 0;
+	/**
+	 * Paths shared since a server was last started, in the order they were added.
+	 */
+	private final List<String> virtualPaths = new ArrayList<String>();
 	/**
 	 * Set only from the return value of sdk.init in initSdk.
 	 */
@@ -227,6 +244,99 @@
 		}
 	}
 
+	/**
+	 * Tears the SDK down and initialises it again. With restoreRoles, the roles that were on are
+	 * switched back on with the arguments they were started with.
+	 */
+	private void restartSdk(boolean restoreRoles) {
+		// Read before the flags are cleared, because only the flags tell which roles are on.
+		boolean serverControllerWasOn = serverControllerEnabled;
+		boolean rendererWasOn = rendererEnabled;
+		boolean serverWasOn = serverEnabled;
+		boolean mediaShakerWasOn = mediaShakerEnabled;
+
+		// UnInit comes before initSdk so that the native layer is fully torn down before it is
+		// initialised again.
+		sdk.UnInit();
+		rendererControllerEnabled = false;
+		serverControllerEnabled = false;
+		rendererEnabled = false;
+		serverEnabled = false;
+		mediaShakerEnabled = false;
+		initSdk();
+
+		// No role can run on an SDK that failed to initialise.
+		if (restoreRoles && sdkInitialized) {
+			if (serverControllerWasOn) {
+				sdk.EnableServerControler(true);
+				serverControllerEnabled = true;
+			}
+			if (rendererWasOn) {
+				enableRenderer(rendererArgs);
+			}
+			if (serverWasOn) {
+				restoreServer();
+			}
+			if (mediaShakerWasOn) {
+				enableMediaShaker(mediaShakerArgs);
+			}
+		}
+		sdk.RefreshDeviceList();
+	}
+
+	private void enableRenderer(Bundle args) {
+		sdk.EnableRenderer(true, args.getString("friendName"), args.getString("uuid"),
+				args.getString("logoPath"), args.getString("caps"));
+		rendererEnabled = true;
+		rendererArgs = args;
+	}
+
+	private void enableMediaShaker(Bundle args) {
+		sdk.EnableMediaShaker(true, args.getString("friendName"), args.getString("uuid"),
+				args.getString("logoPath"));
+		mediaShakerEnabled = true;
+		mediaShakerArgs = args;
+	}
+
+	private void enableServer(Bundle args) {
+		sdk.EnableServer(true, args.getString("friendName"), args.getString("uuid"),
+				args.getString("logoPath"));
+		serverEnabled = true;
+		serverArgs = args;
+		virtualPaths.clear();
+	}
+
+	private void startHttpServer(int port) {
+		sdk.StartHttpServer(port);
+		serverEnabled = true;
+		serverArgs = null;
+		httpServerPort = port;
+		virtualPaths.clear();
+	}
+
+	/**
+	 * Starts whichever server ran last and shares its paths again.
+	 */
+	private void restoreServer() {
+		// Copied first, because starting a server clears virtualPaths.
+		List<String> paths = new ArrayList<String>(virtualPaths);
+		if (serverArgs != null) {
+			enableServer(serverArgs);
+		} else {
+			startHttpServer(httpServerPort);
+		}
+		for (String path : paths) {
+			addVirtualPath(path);
+		}
+	}
+
+	private void addVirtualPath(String path) {
+		sdk.AddVirtualPath(path);
+		if (!virtualPaths.contains(path)) {
+			virtualPaths.add(path);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The wake lock is released before SDK teardown, whether or not init succeeded.
@@ -278,22 +388,13 @@
 				switch (key) {
 				// Restarts the SDK only when a client role (renderer controller, server controller
 				// or media shaker) is on. Re-init turns the renderer controller back on but leaves
-				// renderer, server and media shaker off until their enable commands are sent
-				// again.
+				// the other roles off until their enable commands are sent again, unless the
+				// optional boolean "restoreRoles" asks for those that were on to come back.
 				case 194: {
 					if (rendererControllerEnabled || serverControllerEnabled
 							|| mediaShakerEnabled) {
 						LogUtil.logError("DLNA sdk restart");
-						// UnInit comes before initSdk so that the native layer is fully torn down
-						// before it is initialised again.
-						sdk.UnInit();
-						rendererControllerEnabled = false;
-						serverControllerEnabled = false;
-						rendererEnabled = false;
-						serverEnabled = false;
-						mediaShakerEnabled = false;
-						initSdk();
-						sdk.RefreshDeviceList();
+						restartSdk(bundle != null && bundle.getBoolean("restoreRoles"));
 					} else {
 						return result;
 					}
@@ -350,12 +451,7 @@
 				// as a renderer; a second enable while already on is ignored.
 				case 3: {
 					if (!rendererEnabled) {
-						sdk.EnableRenderer(true,
-								bundle.getString("friendName"),
-								bundle.getString("uuid"),
-								bundle.getString("logoPath"),
-								bundle.getString("caps"));
-						rendererEnabled = true;
+						enableRenderer(bundle);
 					}
 					break;
 				}
@@ -417,9 +513,7 @@
 				// controllerList, which key 22 clears.
 				case 21: {
 					if (!mediaShakerEnabled) {
-						sdk.EnableMediaShaker(true, bundle.getString("friendName"),
-								bundle.getString("uuid"), bundle.getString("logoPath"));
-						mediaShakerEnabled = true;
+						enableMediaShaker(bundle);
 					} else {
 						return result;
 					}
@@ -708,11 +802,7 @@
 				// and 73.
 				case 70: {
 					if (!serverEnabled) {
-						sdk.EnableServer(true,
-								bundle.getString("friendName"),
-								bundle.getString("uuid"),
-								bundle.getString("logoPath"));
-						serverEnabled = true;
+						enableServer(bundle);
 					} else {
 						return result;
 					}
@@ -730,7 +820,7 @@
 				case 72: {
 					if (serverEnabled) {
 						String path = bundle.getString("path");
-						sdk.AddVirtualPath(path);
+						addVirtualPath(path);
 						String url = sdk.GetVirtualPathUrl(path);
 						Log.i(TAG, "path=" + path +", url=" + url);
 					} else {
@@ -742,6 +832,7 @@
 					if (serverEnabled) {
 						String path = bundle.getString("path");
 						sdk.RemoveVirtualFath(path);
+						virtualPaths.remove(path);
 					} else {
 						return result;
 					}
@@ -753,8 +844,7 @@
 				case 161: {
 					if (!serverEnabled) {
 						long port = bundle.getLong("port");
-						sdk.StartHttpServer((int)port);
-						serverEnabled = true;
+						startHttpServer((int)port);
 					} else {
 						return result;
 					}
